When something goes wrong after the server accepts a submitted or deleted word, the editing screen handles it badly. If the follow-up refresh fails, a deleted word stays on screen even though it is already gone locally. A response without questions passes as a successful refresh. A failure while saving or reading local data crashes the app, and submitting with no question loaded does nothing at all. In each case the user should see the existing error message, the app should keep running, and after a failed refresh the list should match the local data.

The presenter already has one good path for trouble: `onError` hides the progress bar and shows `R.string.error_message_rest`. The weakness is that only some failures reach it. The server callbacks do, but the local database work and a malformed refresh response do not, and one failure that does reach it leaves the screen out of date. I want every failure in this flow to end in that same method, with the list brought back in line with the database where that applies.

The clearest case is deletion. Once the server confirms, `onValue` deletes the local row and calls `fetchQuestions`. If that fetch fails, its callback only calls `onError`, and nothing rereads the database. Say the user deletes the answer with id 42 and the connection drops before the refresh. Today row 42 is gone locally, the message appears, and the word for 42 is still listed. The user can pick it again and ask the server to delete something it no longer has.

With the new behaviour the same sequence still shows the message, but a `LoadAnswersTask` starts straight afterwards. It reads the rows that remain, so 42 disappears from the list. No extra request is made: the information is already on the device, and only the step that displays it is missing from the failure path.

I put this in a small private method, `onRefreshFailed`, rather than adding the reload to `onError` itself. `onError` also serves failures where nothing has changed, and it will now serve a failed load too. If it started a load every time, a database that cannot be read would go round in a loop of load, error and load again. Keeping the two apart means a failed reload ends in `onError` and stops there.

The fetch callback has two failure exits, `onError` and `onComplete`, and both currently go to the presenter's `onError`. I keep treating them alike and send both to the new method. Whether `onComplete` can also arrive after a value is something to check in the callback's contract. If it does, the message already appears in that case today, and the only addition is one more local read.

Next is the content of the response. `SaveQuestionsTask` looks for a `questions` array, and when there is none it skips the parsing and returns normally. For a body of `{}`, `optJSONArray` gives null, nothing is saved, and `onPostExecute` reloads as though the refresh had worked. The user gets no hint that the list may be stale. Under the new lines `{}` yields `false`, so the message is shown and the local answers are still reloaded.

An empty array is different. For `{"questions": []}` the lookup returns a non-null array, so the parsers run over it and the result is `true`. That stays a normal refresh without a message. I only want to flag a response that lacks the expected shape, not one that legitimately has nothing in it.

Exceptions are the harsher half. Anything thrown inside `doInBackground` is rethrown by `AsyncTask` and takes the process down. The parsers probably write to the database as they go, so a full disk or an odd row could do that here. I catch `RuntimeException` around the parsing, print the stack trace so the cause is not lost, and return `false`. The task's result type becomes `Boolean` to carry the outcome to the main thread, where the view may be touched.

Catching `RuntimeException` is broad, but the narrower choices fit worse. Database errors on Android are unchecked, and the parsers can fail in their own unchecked ways, so a single database type would leave gaps. `Error` types still propagate, which is right, since showing a message is no answer to running out of memory.

A failure halfway through saving can leave some records written and others not. I do not wrap the step in a transaction, because the parsers may manage their own and that would have to be checked first. The reload simply shows whatever is stored, and the message tells the user that the refresh did not go through cleanly.

`LoadAnswersTask` has the same exposure, and its own comment spells out one trigger: `unique()` throws when several rows match. With two matching question rows, opening the screen crashes today. I move the queries into `queryWordCloud` and let `doInBackground` catch around it and return null. `onPostExecute` then calls `onError` and returns before `setWordCloud`, so whatever the screen already shows is kept. Null is a safe signal, because the query method returns the bundle created for the task. A missing question still produces a bundle and is rendered as before.

The local delete in the confirmation callback needs the same protection, since the server has already agreed by then. If the delete throws, I go to `onRefreshFailed` and skip the fetch. The row is probably still stored in that case, so the list will keep showing it, but the user is told that something went wrong. Carrying on with the fetch could hide the failure behind a refresh that looks successful.

The failed load makes one more gap matter. `submitAnswer` returns silently when the word cloud or its content is null, which is the likely state after a first load that fails. The user taps submit and nothing happens. I split the condition: a null view still returns quietly, while a missing question now calls `onError` before returning. A tap made before the first load finishes will probably show the message too, which I accept over silence. If a refresh fails and the reload then fails as well, the message appears twice, and that is tolerable for such a rare pairing.

Tests should pin the outcomes. A failed fetch after a delete shows the message and hands the view a list without the deleted answer. A body of `{}` shows the message and reloads, while an empty `questions` array reloads without one. A throwing query calls `hideLoading` on the view and never `setWordCloud`. Submitting without a loaded question shows the message and sends nothing. With a null view, none of these touch the screen. The activity creates the presenter with a context and itself, and that needs no change.

@@ -88,6 +88,22 @@
         AppUtils.showMessage(R.string.error_message_rest);
     }
 
+    /**
+     * Handles a refresh that fails after the server has accepted a submit or delete. The error is
+     * shown as usual, and the answers are reloaded from the local database so the screen does not
+     * keep showing rows that are already gone from it.
+     */
+    private void onRefreshFailed() {
+        if (view == null) {
+            return;
+        }
+
+        onError();
+        // A failure of this load goes to onError only, so it cannot start another one.
+        loadAnswersTask = new LoadAnswersTask();
+        loadAnswersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     // Delete the selected word cloud answer on the server and locally.
     @Override
     public void loadQuestion() {
@@ -117,7 +133,14 @@
                 public void onValue(String result) {
                     // The local row is removed only after the server confirms. The list is then
                     // fetched again so the screen reflects the server.
-                    DatabaseHelper.daoSession.getCDWordcloudAnswerDao().delete(deleted);
+                    try {
+                        DatabaseHelper.daoSession.getCDWordcloudAnswerDao().delete(deleted);
+                    } catch (RuntimeException ex) {
+                        // The server has deleted the answer but the local row could not be removed.
+                        ex.printStackTrace();
+                        EditWordCloudPresenter.this.onRefreshFailed();
+                        return;
+                    }
                     fetchQuestions();
                 }
             });
@@ -127,7 +150,14 @@
     // Submit a new word cloud answer from EditWordCloudActivity.java
     @Override
     public void submitAnswer() {
-        if (view == null || view.getWordCloud() == null || view.getWordCloud().getContent() == null) {
+        if (view == null) {
+            return;
+        }
+
+        // Without a loaded question there is no id to submit to. The user is told, so the tap does
+        // not seem to be ignored.
+        if (view.getWordCloud() == null || view.getWordCloud().getContent() == null) {
+            onError();
             return;
         }
 
@@ -188,12 +218,12 @@
             api.fetchQuestions(new ResultCallback<JSONObject>() {
                 @Override
                 public void onError(Throwable ex, String rawJson) {
-                    EditWordCloudPresenter.this.onError();
+                    EditWordCloudPresenter.this.onRefreshFailed();
                 }
 
         @Override
         public void onComplete() {
-                    EditWordCloudPresenter.this.onError();
+                    EditWordCloudPresenter.this.onRefreshFailed();
                 }
 
                 @Override
@@ -209,7 +239,7 @@
      * Persists the downloaded questions and their answers, then starts a fresh LoadAnswersTask so
      * the screen shows the saved data.
      */
-    protected class SaveQuestionsTask extends AsyncTask<Void, Void, Void> {
+    protected class SaveQuestionsTask extends AsyncTask<Void, Void, Boolean> {
 
         JSONObject json;
 
@@ -222,12 +252,17 @@
             super.onPreExecute();
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            // A response without a "questions" array saves nothing but still triggers the reload
-            // in onPostExecute.
+        // Returns true when the response was saved, false when the refresh has to count as failed.
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A response without a "questions" array saves nothing and is reported as a failed
+            // refresh. An empty array is a valid response.
             JSONArray jsonQuestions = json.optJSONArray("questions");
-            if (jsonQuestions != null) {
+            if (jsonQuestions == null) {
+                return false;
+            }
+
+            try {
                 WordcloudQuestionParser questionParser = new WordcloudQuestionParser();
                 questionParser.parseArray(jsonQuestions);
 
@@ -243,15 +278,25 @@
                         }
                     }
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            } catch (RuntimeException ex) {
+                // An exception leaving doInBackground would crash the app.
+                ex.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
 
             if (view == null) {
+                return;
+            }
+
+            if (!saved) {
+                // Shows the error and reloads what the database holds.
+                EditWordCloudPresenter.this.onRefreshFailed();
                 return;
             }
 
@@ -281,6 +326,17 @@
 
         @Override
         protected ContentBundle doInBackground(Void... params) {
+            try {
+                return queryWordCloud();
+            } catch (RuntimeException ex) {
+                // An exception leaving doInBackground would crash the app; null tells
+                // onPostExecute that the load failed.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        private ContentBundle queryWordCloud() {
             // Matches the question with status 1 for the current instance and id; unique() returns
             // null when nothing matches and throws when several rows match. Answers are limited to
             // the current user and sorted by SortOrder descending.
@@ -304,6 +360,12 @@
                 return;
             }
 
+            // A failed load leaves the screen's current content in place.
+            if (result == null) {
+                EditWordCloudPresenter.this.onError();
+                return;
+            }
+
             view.setWordCloud(result);
             view.renderQuestion();
             view.hideLoading();
